The set-up in ObjectData's init repeats itself. Each of its six preference entries spells out the same Base64 encoding, conversion to text and write, using local variable names that do not fit all the values. Five catch blocks then do exactly what the general one after them does. A change to how entries are written has to be repeated six times, and the values being stored are hard to pick out. State the writing and the failure handling once each. Stored keys, stored text, the only-if-absent conditions, the order of writes and the logging must stay exactly as they are.

init fills in whatever preference entries are missing for an edition. Six of them follow one pattern: if the entry is absent, obtain some bytes, pass them through base64.encode, wrap the result in a String and put it under the edition plus a suffix. Only the suffix and the source of the bytes differ. Everything else is copied, so a reader has to compare six near-identical bodies to be sure that they really do the same thing.

The copying has also made the names misleading. In the key entries, cipherBytes holds the key's raw bytes, its algorithm name or its format name, and encryptedBytes holds Base64 text in byte form; none of that is encrypted. In the date and code entries, encrypted really is ciphertext, yet encryptedBytes is again only the Base64 form of it. Removing these locals is worth as much to me as saving the lines, because the remaining call then says plainly which value goes under which suffix.

I want one small private method that takes a suffix and a byte array, and does the encoding and the put. It builds the key from getEdition() just as each body does today, and uses the same base64 field and the same String constructor, so the stored text cannot differ. It belongs next to init, its only caller, and stays private because no other class has a reason to write these entries.

I considered moving the absence test into that method as well, which would shorten init further. I decide against it. Arguments are evaluated before a call, so the date formatting, the doFinal calls and SecurityCodeService.getSecurityCode() would then run even when the entry already exists. Today they run only inside their if blocks. Passing a supplier would avoid that, but doFinal throws checked exceptions, so it would need a functional interface that allows them, such as Callable, which is more machinery than six short conditions deserve. The conditions therefore stay in init, and the method's comment says that the caller decides.

Two concrete entries show that nothing moves. Take edition PRO with no SCKY_ALGO entry and a key whose algorithm name is DESede. The present lines take the name's bytes, encode them to REVTZWRl and put that under PRO plus the SCKY_ALGO suffix; the new call passes the same bytes and puts the same REVTZWRl under the same key. For a format name of RAW, both versions store UkFX. If the entry is already there, the condition is false in both versions and nothing is written.

The catch blocks are the other half of the repetition. NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException and BadPaddingException each log with an empty message and the exception, and the final catch of Exception does precisely the same. All five are subclasses of Exception, so without their own blocks they land in the last one and produce the same log call. An InvalidKeyException from cipher.init, for instance, is logged once and swallowed before and after. The comment in that last block, that every exception is logged and swallowed, remains true and now describes the only handler. The imports of those types are probably still needed by the decrypting side of the class, so I leave them alone and let the compiler confirm it.

Order matters a little, because a failure partway through leaves the later entries unwritten. I keep the sequence of the six blocks, and within each one the bytes are still fully computed before the put happens. If doFinal throws, the new method is never entered, just as the put is never reached today. The application start-up code obtains its instance through getInstance and then calls challengeWish, rechallengeWish and clutching; no public signature or result changes for it.

A useful test would construct the class for an unused edition name and check that all six entries exist, and that the algorithm and format entries decode to the key's algorithm and format names. Constructing it again for the same edition should leave all six texts unchanged, which pins down the conditions that I am deliberately keeping in place. The test should clear its entries afterwards, since they live in the user's preferences.

@@ -261,6 +261,14 @@
 		return l.getMessageLib(getClass(),key);
 	}
 	
+    /**
+     * Stores the value as Base64 text under the current edition plus the given suffix. The caller
+     * decides whether the entry is still missing.
+     */
+    private void storeEntry (String suffix, byte[] value){
+    	prefs.put(getEdition()+suffix, new String(base64.encode(value)));
+    }
+
     private void init (String edition){
     	setEdition(edition);
         
@@ -271,23 +279,17 @@
             SecretKey sk = kg.generateKey();
             
             if(prefs.get(getEdition()+SCKY_ENC, null)==null){
-            	byte[] cipherBytes = sk.getEncoded();
-            	byte[] encryptedBytes = base64.encode(cipherBytes);
             	// The raw key bytes are stored Base64-encoded, and challengeWish reads them back
             	// as the decryption key.
-            	prefs.put(getEdition()+SCKY_ENC,new String(encryptedBytes));
+            	storeEntry(SCKY_ENC, sk.getEncoded());
             }
             
             if(prefs.get(getEdition()+SCKY_ALGO, null)==null){
-            	byte[] cipherBytes = sk.getAlgorithm().getBytes();
-            	byte[] encryptedBytes = base64.encode(cipherBytes);
-            	prefs.put(getEdition()+SCKY_ALGO,new String(encryptedBytes));
+            	storeEntry(SCKY_ALGO, sk.getAlgorithm().getBytes());
             }
             
             if(prefs.get(getEdition()+SCKY_FORMAT, null)==null){
-            	byte[] cipherBytes = sk.getFormat().getBytes();
-            	byte[] encryptedBytes = base64.encode(cipherBytes);
-            	prefs.put(getEdition()+SCKY_FORMAT,new String(encryptedBytes));
+            	storeEntry(SCKY_FORMAT, sk.getFormat().getBytes());
             }
 
             Cipher cipher = Cipher.getInstance(ENC_MTD);
@@ -296,36 +298,20 @@
             cipher.init(Cipher.ENCRYPT_MODE, sk);
             
             if(prefs.get(getEdition()+INSDEST, null)==null){
-            	byte[] encrypted = cipher.doFinal(formatter.format(BHelp.getCurrentDate()).getBytes());
-            	byte[] encryptedBytes = base64.encode(encrypted);
-            	prefs.put(getEdition()+INSDEST, new String(encryptedBytes));
+            	storeEntry(INSDEST, cipher.doFinal(formatter.format(BHelp.getCurrentDate()).getBytes()));
             }
             
             if(prefs.get(getEdition()+EXPPOINT, null)==null){
             	// The expiry entry holds DateDif.getDateBefore applied to the current date and 30,
             	// formatted like the install date.
-            	byte[] encrypted = cipher.doFinal(formatter.format(DateDif.getDateBefore(BHelp.getCurrentDate(), 30)).getBytes());
-            	byte[] encryptedBytes = base64.encode(encrypted);
-            	prefs.put(getEdition()+EXPPOINT, new String(encryptedBytes));
+            	storeEntry(EXPPOINT, cipher.doFinal(formatter.format(DateDif.getDateBefore(BHelp.getCurrentDate(), 30)).getBytes()));
             }
             
             if (prefs.get(getEdition()+CHIC, null)==null){
             	// The code from SecurityCodeService is encrypted with the same cipher and stored
             	// under the CHIC suffix.
-            	byte[] encrypted = cipher.doFinal(SecurityCodeService.getSecurityCode().getCode().getBytes());
-            	byte[] encryptedBytes = base64.encode(encrypted);
-            	prefs.put(getEdition()+CHIC, new String(encryptedBytes));
-            }
-        } catch (NoSuchAlgorithmException ex) {
-            logger.error("",ex);
-        } catch (NoSuchPaddingException ex) {
-            logger.error("",ex);
-        } catch (InvalidKeyException ex) {
-            logger.error("",ex);
-        } catch (IllegalBlockSizeException ex) {
-            logger.error("",ex);
-        } catch (BadPaddingException ex) {
-            logger.error("",ex);
+            	storeEntry(CHIC, cipher.doFinal(SecurityCodeService.getSecurityCode().getCode().getBytes()));
+            }
 		} catch (Exception ex) {
 			// Every exception is logged and swallowed, so construction does not fail on them.
 			// Entries left unwritten surface later when challengeWish reads them.
